The adapter can send follow and unfollow requests, but nothing outside it can start them, and no one is told when one succeeds. A screen showing this list has no way to follow or unfollow a user from a row, or to react afterwards, for example by updating a follower count. Hosts need a way to toggle the follow state of the user at a given row and to learn the outcome.

The adapter has two helpers, onFollow and onUnFollow. Each posts or deletes a follow, shows the server message, sets relation_status to 1 or -1 and calls notifyDataSetChanged. Both are private and nothing in the adapter calls them, so they cannot run. A host that wants a follow button has to repeat the same calls and the same relation_status updates itself. Even then it gets no signal when a request succeeds, because the only visible effects are the toast and the list redrawing.

I want a public entry point that works by row position, since click handlers on a BaseQuickAdapter receive a position. The toggle rule comes from the values the helpers already write. A relation_status of 1 means followed, so the toggle unfollows. Any other value, -1 included, means follow. I compare against 1 exactly rather than "greater than zero" because 1 is the only followed value this code ever sets, and I would only be guessing at the meaning of other values. onFollow needs a type string, and the adapter has no source for one, so toggleFollow takes it from the caller and passes it through. Unfollowing ignores it. I look the row up through getData() with an explicit bounds check instead of getItem. Older BaseQuickAdapter releases may throw on an out-of-range position there, and a stale click position should just return false. A true result means a request has been sent, not that it has succeeded.

For notifying the host I add a small listener interface with a setter. It gets the affected UserModel and a boolean saying whether the user is now followed. The listener is called in both _onNext bodies after notifyDataSetChanged, so by then the model already shows the new state and the rows have been told to redraw. I could have handed back the raw HttpResult, but the host cares about the new relation, not the response wrapper, and the toast still shows the server message as before. On error nothing happens, just as today: the model stays as it was, and the listener is not called.

For example, take a row at position 0 whose user has relation_status -1. Today nothing can trigger a request for it. With the change, toggleFollow(0, type) calls onFollow. On success relation_status becomes 1, the list redraws and the listener gets (user, true). A second toggleFollow(0, type) then calls onUnFollow, and the listener gets (user, false) with relation_status -1. With only three users, toggleFollow(5, type) returns false and sends nothing.

Nothing existing changes. convert still binds the same fields, the helpers still send the same requests and set the same values, and the listener is optional and checked for null. A test should pin down the branch choice for relation_status 1 and for -1, the false return for a negative or too-large position, and that the listener fires only on success, with the right boolean.

@@ -34,6 +34,21 @@
      * avatar loading.
      */
     Context mContext;
+
+    /**
+     * Told after a follow or unfollow request succeeds, with the user whose relation_status has
+     * just changed and whether that user is now followed.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserModel user, boolean followed);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
     public UserGuanzhuAdapter(Context context, int layoutResId, @Nullable List<UserModel> data) {
         super(layoutResId, data);
         mContext = context;
@@ -68,6 +83,24 @@
         ImageUtils.loadImage(mContext, item.avatar_url, circleImg);
     }
     /**
+     * Unfollows the user at position when relation_status is 1, otherwise follows them with the
+     * given type. Returns false, sending nothing, when position holds no user.
+     */
+    public boolean toggleFollow(int position, String type) {
+        List<UserModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        UserModel user = data.get(position);
+        if (user.relation_status == 1) {
+            onUnFollow(user);
+        } else {
+            onFollow(user, type);
+        }
+        return true;
+    }
+
+    /**
      * Posts a follow of the given type for customer.id. On success the model is changed in place
      * and notifyDataSetChanged rebinds every visible row, not only the followed user's.
      */
@@ -79,6 +112,9 @@
                 ToastUtils.show(userModelHttpResult.getMsg());
                 customer.relation_status = 1;
                 notifyDataSetChanged();
+                if (mFollowChangedListener != null) {
+                    mFollowChangedListener.onFollowChanged(customer, true);
+                }
             }
 
             @Override
@@ -100,6 +136,9 @@
                 ToastUtils.show(userModelHttpResult.getMsg());
                 customid.relation_status = -1;
                 notifyDataSetChanged();
+                if (mFollowChangedListener != null) {
+                    mFollowChangedListener.onFollowChanged(customid, false);
+                }
             }
 
             @Override
